The keyboard-hiding helper repeats the same input-method lookup and hide call ten times, once per view. This is hard to read, and a field can easily be left out of it. I want it simplified so the list of views is obvious, with exactly the same behaviour.

Today ocultarTeclado has ten nearly identical statements. Each one fetches the InputMethodManager again through getSystemService(INPUT_METHOD_SERVICE), casts it, and calls hideSoftInputFromWindow with the window token of one view and flag 0. The views are activity_datos, activity_datos_2, panel_datos and panel_1, then ed_nombre, ed_nombre2, ed_ApePat, ed_ApeMat, ed_Correo and ed_Celular. The only thing that changes between the statements is the view. Because of the repetition, it is hard to see at a glance which views are covered. For example, ed_clave is not among them, and spotting that means reading every long line to the end.

I plan to look up the manager once and keep the views in a single array, in the same order as now. A short for-each loop then makes the same call for each view. Another option would be to pass the views in as parameters. I am not doing that because every caller would have to change: onCreate, the four background tap listeners and the success branch in onResponse all call ocultarTeclado() with no arguments, and they must keep doing so. A helper that hides the keyboard for one view would still leave ten call lines, so it gives almost no benefit. The doc comment above the method still describes the behaviour correctly ("for the window of each listed view"), so it needs no change.

Behaviour stays the same. The system service hands back the same manager on every call, so fetching it once changes nothing. The calls happen in the same order with the same tokens and flag. When a view has no window yet, for example during the first call from onCreate, its token is null. hideSoftInputFromWindow accepts that today and will receive it in the same way afterwards. Take two cases. With the keyboard open on ed_Correo, the current code calls hide ten times and the keyboard closes at the activity_datos call, since all ten views share the activity's window. The new loop makes the same ten calls and closes it at the same point. With no keyboard showing, both versions make ten calls that do nothing. ed_clave stays outside the list, just as it is now.

A test should check that tapping a background container still hides the keyboard, and that calling the method right after setContentView does not throw. No other part of the class needs to change.

@@ -537,17 +537,12 @@
      * it runs on start and from the background tap listeners.
      */
     private void ocultarTeclado() {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity_datos.getWindowToken(), 0);
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity_datos_2.getWindowToken(), 0);
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.panel_datos.getWindowToken(), 0);
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.panel_1.getWindowToken(), 0);
-
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.ed_nombre.getWindowToken(), 0);
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.ed_nombre2.getWindowToken(), 0);
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.ed_ApePat.getWindowToken(), 0);
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.ed_ApeMat.getWindowToken(), 0);
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.ed_Correo.getWindowToken(), 0);
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.ed_Celular.getWindowToken(), 0);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View[] vistas = {activity_datos, activity_datos_2, panel_datos, panel_1,
+                ed_nombre, ed_nombre2, ed_ApePat, ed_ApeMat, ed_Correo, ed_Celular};
+        for (View vista : vistas) {
+            imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+        }
     }
     /**
      * Defers to the default back handling; nothing is saved here, so only a draft written earlier
